A student who ranks in the top five never sees the "me" marker on their own seat. The marker only appears from the sixth seat onward. The user's own seat should be marked wherever it sits, so top-ranked students can find themselves too.

In bindSeatViewHolder, positions 0 to 4 share one switch branch, and that branch always sets meIcon to View.GONE. Only the default branch compares the int stored under "userId" with students.get(position).getId(). The result is backwards from what a user would expect. The better a student does, the less likely they are to see their own seat marked. The styling itself is fine, since the top five rightly get the level icon, orange ring and crown. The only gap is the missing identity check.

I want both branches to use the same comparison. The simplest way is a small private helper that decides whether the student at a position is the current user. Both branches then set meIcon from that helper. Copying the SPUtils expression into the top-five branch would also work, but then one rule would live in two places. I keep the top-five styling as it is, so a marked top seat shows the crown, the level icon and the "me" marker together. I assume the row layout probably has room for all three, since the icons are separate views. That still has to be checked on a device.

Both branches still set every icon's visibility, so a recycled row cannot keep a stale marker. The helper reads students.get(position), which is safe because getItemCount returns 0 while students is null, so no row is bound then. No new default for a missing "userId" is introduced. The stored value is compared exactly as before. Two comments become false and need mending: the one inside bindSeatViewHolder, which says position 2 never gets the marker, and the class header, which ties the marker to later rows. A test should bind positions inside and outside the top five with matching and non-matching ids.

Suppose the stored userId is 42. A student with id 42 at position 1 gets meIcon GONE today and VISIBLE afterwards. The same student at position 7 is VISIBLE both before and after. A student with id 10 at position 3 stays GONE.

@@ -3,7 +3,7 @@
  * every row. The RecyclerView callbacks hand off to createSeatViewHolder and bindSeatViewHolder.
  * Both first restore the screen adaptation, then style each row by its position and load the
  * avatar with Glide. Positions 0 to 4 get a level icon, an orange ring and a crown. Every later
- * row gets a white ring, plus a "me" marker when its id matches the stored user id.
+ * row gets a white ring. Any row gets a "me" marker when its id matches the stored user id.
  */
 package com.mivator.samakenglish.classroom;
 
@@ -80,9 +80,9 @@
     public void bindSeatViewHolder(SeatViewHolder holder, int position) {
         ScreenUtils.restoreAdaptScreen();
         // Both branches set every icon's visibility, so a recycled row never keeps the styling of
-        // its old position. For example, position 2 gets seatLevelIcons[2], a crown and no "me"
-        // marker. Position 7 shows the marker only if the int stored under "userId" equals that
-        // student's id.
+        // its old position. For example, position 2 gets seatLevelIcons[2] and a crown. Any
+        // position, such as 2 or 7, shows the "me" marker only if the int stored under "userId"
+        // equals that student's id.
         switch (position) {
             case 0:
             case 1:
@@ -90,14 +90,14 @@
             case 3:
             case 4:
                 holder.fiveIcon.setBackgroundResource(seatLevelIcons[position]);
-                holder.meIcon.setVisibility(View.GONE);
+                holder.meIcon.setVisibility(isCurrentUser(position) ? View.VISIBLE : View.GONE);
                 holder.fiveIcon.setVisibility(View.VISIBLE);
                 holder.avatarBg.setBackgroundResource(R.drawable.shape_circle_orange2);
                 holder.crownIcon.setVisibility(View.VISIBLE);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.color_live_chart_count));
                 break;
             default:
-                holder.meIcon.setVisibility(SPUtils.getInstance().getInt("userId") == students.get(position).getId() ? View.VISIBLE : View.GONE);
+                holder.meIcon.setVisibility(isCurrentUser(position) ? View.VISIBLE : View.GONE);
                 holder.fiveIcon.setVisibility(View.GONE);
                 holder.crownIcon.setVisibility(View.GONE);
                 holder.avatarBg.setBackgroundResource(R.drawable.shape_circle_white);
@@ -113,6 +113,13 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_boy_head))
                 .into(holder.avatar);
 
+    }
+
+    /**
+     * 判断该位置的学生是否为该手机用户
+     */
+    private boolean isCurrentUser(int position) {
+        return SPUtils.getInstance().getInt("userId") == students.get(position).getId();
     }
 
     @Override
